The update time in this province organisation response is meant to be the latest update time among the selected nodes. Today it can only be overwritten, so every caller has to compare dates itself, and an older node's time can silently replace a newer one. The response should be able to take candidate times, singly or in bulk, and keep only the latest.

The `updateTime` field carries the comment 选中节点的最大updatetime: the maximum update time among the selected nodes. The only way to change it is `setUpdateTime`, which stores whatever it is given. Filling in a maximum is therefore left to each caller. When a response is built from several nodes, the natural code sets the time once per node. That leaves the *last* node's time in the field, not the latest one, unless the caller remembers to compare. The field's stated meaning and its only mutator do not match, and that gap belongs to this class.

I want the BO to keep its own maximum. I will add a `mergeUpdateTime(Date)` method that raises `updateTime` only when the candidate is strictly later. I will also add `mergeUpdateTimes(Iterable<Date>)`, which feeds a collection of node times through the single-value method. I considered changing `setUpdateTime` to take the maximum, but that would break anyone who deliberately resets or lowers the value. The setter stays exactly as it is.

I take `Iterable` rather than a `Collection` or `List`. It covers every collection a caller might hold and needs no new import, since only `java.util.Date` is imported from `java.util` now. Both methods return whether the stored time actually changed. That is cheap to provide and lets a caller tell whether a batch of nodes moved the timestamp.

The edge cases come from how `Date` and the field behave:
- A null candidate is ignored, because a node without an update time should not wipe out a known maximum.
- When `updateTime` is still null, the first non-null candidate is taken as is.
- Equal times use `after`, which is false for equal instants. The stored reference is kept and the method returns false.
- A null iterable is ignored and returns false.
- As the comment on `getUpdateTime` already says for the setter, the method stores the candidate's reference rather than a copy. I keep that behaviour and state it in the new Javadoc, so the two paths do not differ.

The field comment gains a pointer to the new methods so the intended usage sits next to the field. Nothing else changes. `toString`, the flag accessors and the getters and setters stay the same. The `ProOrgInfoRspBO` list of these objects is unaffected.

Take a stored time of 2024-03-01 and a candidate of 2024-02-15. Today, `setUpdateTime` leaves 2024-02-15. With `mergeUpdateTime`, the field stays 2024-03-01 and the method returns false. A candidate of 2024-03-05 replaces it and returns true. Passing the list [2024-02-15, null, 2024-03-05, 2024-03-01] to `mergeUpdateTimes` on an empty BO ends at 2024-03-05 and returns true.

A test should pin down these cases:
- the null starting state
- a null candidate
- an equal time keeping the original reference
- an older time being ignored
- the bulk result, both value and flag

@@ -17,7 +17,7 @@
     private String title;
     //选中的省代码
     private String provinceCode;
-    //选中节点的最大updatetime
+    //选中节点的最大updatetime，可通过 mergeUpdateTime / mergeUpdateTimes 逐个合并取最大值
     private Date updateTime;
     //是否允许独立营销
     private String isEditRecBossSales;
@@ -58,6 +58,40 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Raises updateTime to the given time if it is strictly later than the current value, so the
+     * field keeps the maximum update time of the selected nodes. A null argument is ignored; while
+     * updateTime is still null the given Date is taken as it is. Like setUpdateTime, the reference
+     * is stored, not copied. Returns true if updateTime changed.
+     */
+    public boolean mergeUpdateTime(Date candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (updateTime == null || candidate.after(updateTime)) {
+            updateTime = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies mergeUpdateTime to every element of the given times; a null iterable is ignored.
+     * Returns true if updateTime changed at least once.
+     */
+    public boolean mergeUpdateTimes(Iterable<Date> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Date candidate : candidates) {
+            if (mergeUpdateTime(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 	/**
